The login tests follow only one phone user all the way through. E-mail login is checked no further than the screen a new account lands on, and a wrong e-mail code is never tried. Nobody skips the industry choice on the way in from a login, nobody types a code that was sent to another phone, and two accounts never use the same app in turn. Please cover these cases, keeping every check there is today, and let the login steps serve any account so that the flows stop being written out again and again.

The present login steps are tied to one account. askCode takes no argument, types PHONE into the login screen, and waits for a code stored under PHONE. logIn accepts only a LoginActivity. Any test that wants another phone or the e-mail screen therefore has to write the same taps and waits out for itself, and two tests do exactly that: the seeded doctor's and the one about the login screen's other ways.

That binding also explains the gaps. The e-mail flow ends once ImproveInformationActivity is started and the token matches the server's. It never types a nickname, never picks an industry and never reaches MainActivity. The steps for doing so exist, but they sit inline in the new phone user's test, where nothing else can use them. A refused code is likewise tried only on the phone screen.

I let askCode take the phone and have logIn accept any Activity. Both screens already use the same ids for the code field and the login button, so one step that types a code and taps login serves both. Opening the login screen becomes its own step, because the test of the other ways needs the bare screen before the terms box is ticked, while askCode ticks it.

The naming flow splits into two steps: one types the nickname and opens the industry screen, the other picks the second row and returns the intent started after it. I cut there because a user can leave the industry screen in two ways, by confirming a row or by tv_jump_over. A single step reaching the main screen would shut out the second way. The waits inside, for more than one row and for the screen finishing, carry over as they are.

The alternative is to copy the phone flow into each new test with another number. That keeps the present helpers untouched, but it would repeat the list layout and row pick for the e-mail user and for the account that logs in before the doctor. Parameterising the whole class over accounts does not suit either, since the e-mail screen is reached through an icon and a doctor skips the naming altogether.

With concrete inputs, askCode today always types 13900000018, so the doctor's test types 13900000011 by hand and waits only for the code. After the change askCode with the doctor's number types 13900000011 and waits for the sent toast as well as for that number's code. The wait is stricter, and it is the one the phone screen already meets for PHONE, so the doctor's login should meet it too.

A refusal is one step with three checks: the latest toast becomes 验证码错误, no screen has been started, and the caller then finds no user on the server where one must not exist. The toast is reset before the code goes in, so an earlier message cannot satisfy the wait. The wrong code is still the right one plus one, modulo ten thousand: 4821 gives 4822 and 9999 gives 0000, just as the present lines compute it.

The e-mail test now begins with a refusal, goes on with the right code, keeps the two existing checks on the next screen and the token, and then names the user through to MainActivity. It ends by comparing the app's stored user with the server's record and counting exactly one user with that address. I expect the e-mail screen to show the same error text as the phone screen, because the codes are read back through the same codeOf; that still has to be checked.

Splitting the e-mail login out of the test of the other ways needs care so that nothing drops out. That test still taps the e-mail icon after the password form and the third-party refusal, still types the address and still checks the back art and the clear button. Only its claim that the code logs in moves to the new test, so its name changes to say that the e-mail screen opens.

The address becomes a constant shared by both tests, but only one of them logs in with it. That matters because the server is shared: a user named in one test could otherwise turn up as a returning user in another that expects a new one. For the same reason each new phone case has a number of its own, 13900000097 to 13900000099, instead of borrowing PHONE. I assume those numbers are not seeded.

I leave out a second e-mail login. The e-mail wait looks only for a code that is not null, and a code kept from the first login might meet it before the new one arrives. The phone flow avoids this by also waiting for the sent toast, and whether the e-mail screen shows that same toast is something I would have to confirm first. The returning user stays covered by phone.

For a code sent to another phone, the doctor asks for one, then a new phone asks for its own, and the doctor's code is typed on the new phone's screen. Unlike the neighbouring wrong number, this code is live on the server, so only a check of code and phone together refuses it. Two codes can be equal by chance; in that case the test asks once more, which leaves the odds negligible without a loop that could run for ever.

The case with two accounts in turn names a first user, clears the app's stored user, logs the doctor in, and then goes back. After each later login the stored token, id and name must match the server's record for the number just used. A token, id or name left from the previous account would show in at least one of the three, while the present tests compare only one person at a time.

The skipped industry starts from a real first login, not from an intent built by hand. It must lead to MainActivity, put the nickname on the server, and let the next login with that number go straight to MainActivity. I make no claim about what the industry field then holds, since nothing here says whether it is absent or empty. The comments on PHONE and at the head of the class change too, because PHONE is no longer the number most tests use.

@@ -5,8 +5,9 @@
  * between asking for a code and using it, for example by typing a wrong one. The server is shared
  * across tests while setUp clears the app's stored user, so each test starts logged out. Beyond
  * the new user's naming and second login, the tests cover the password form, the WeChat refusal,
- * e-mail login, a seeded doctor, a token the server has replaced, and an avatar served back at its
- * URL.
+ * a skipped industry, e-mail login up to the main screen, a seeded doctor, a code sent to another
+ * phone, two accounts in turn on one app, a token the server has replaced, and an avatar served
+ * back at its URL.
  */
 package com.bellalia.videolink.activity.login;
 
@@ -68,9 +69,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeLoginJobTest {
     /**
-     * The phone most tests log in with; several assertions look up the server's user by it.
+     * The phone of the plain user; several assertions look up the server's user by it. Tests that
+     * need a further new user take a number of their own.
      */
     private static final String PHONE = "13900000018";
+    /** A number the server is expected to hold already, as a named doctor. */
+    private static final String DOCTOR = "13900000011";
+    /**
+     * A separate address keeps the e-mail user apart from the phone users. Only one test logs in
+     * with it, so its user is new there.
+     */
+    private static final String EMAIL = "qian@example.com";
     private AppServer app;
 
     @Before
@@ -81,20 +90,25 @@
         UserComment.clearUserInfo();
     }
 
-    /** Opens the login screen as the splash does, types the phone, asks for the code; returns the screen. */
-    private LoginActivity askCode() {
+    /** Opens the login screen as the splash does. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+    }
+
+    /** Opens the login screen, types the phone, asks for the code; returns the screen. */
+    private LoginActivity askCode(String phone) {
         // Reset so that the wait below cannot be met by a sent-hint toast left from earlier.
         ShadowToast.reset();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        LoginActivity login = openLogin();
         ((CheckBox) login.findViewById(R.id.agree_ch)).setChecked(true);
-        ((EditText) login.findViewById(com.chinamediportal.videolink.R.id.et_phont_number)).setText(PHONE);
+        ((EditText) login.findViewById(com.chinamediportal.videolink.R.id.et_phont_number)).setText(phone);
         // The terms box is ticked and the phone typed before the code is asked for.
         login.findViewById(com.chinamediportal.videolink.R.id.tv_get_code).performClick();
         String sent = RuntimeEnvironment.getApplication().getString(R.string.verification_code_sent_hint);
         // Waits for both the sent toast and a code stored on the server, so callers can read the
         // code at once.
-        YyrTestServer.await(() -> sent.equals(ShadowToast.getTextOfLatestToast()) && Users.codeOf(app, PHONE) != null);
+        YyrTestServer.await(() -> sent.equals(ShadowToast.getTextOfLatestToast()) && Users.codeOf(app, phone) != null);
         return login;
     }
 
@@ -102,39 +116,84 @@
      * Types the code, taps login and waits until some screen is started; peek leaves that intent
      * queued, so the get below returns it.
      */
-    private static Intent logIn(LoginActivity login, String code) {
-        ((EditText) login.findViewById(com.chinamediportal.videolink.R.id.et_code)).setText(code);
-        login.findViewById(R.id.tv_login).performClick();
-        YyrTestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+    private static Intent logIn(Activity screen, String code) {
+        typeCode(screen, code);
+        YyrTestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Types the code on the phone or the e-mail login screen and taps login. */
+    private static void typeCode(Activity screen, String code) {
+        ((EditText) screen.findViewById(com.chinamediportal.videolink.R.id.et_code)).setText(code);
+        screen.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** Types a code the server must refuse: its error text shows as a toast and no screen is started. */
+    private static void refused(Activity screen, String code) {
+        // Reset so that the wait below cannot be met by an error left from earlier.
+        ShadowToast.reset();
+        typeCode(screen, code);
+        YyrTestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A code that is not the given one: the next number, with 0000 after 9999. */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /** Taps the login screen's e-mail icon and types the address; returns the e-mail login screen. */
+    private static EmailLoginActivity chooseEMail(LoginActivity login) {
+        login.findViewById(R.id.iv_email).performClick();
+        // The e-mail icon starts EmailLoginActivity, which is built from that intent.
+        EmailLoginActivity byEmail = Robolectric.buildActivity(EmailLoginActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ((EditText) byEmail.findViewById(com.chinamediportal.videolink.R.id.et_phont_number)).setText(EMAIL);
+        return byEmail;
+    }
+
+    /** Types the nickname on the screen a new user is sent to and goes on; returns the industry screen. */
+    private static ChooseProfessionActivity nameItself(Intent next, String nickname) {
+        ImproveInformationActivity improve = Robolectric.buildActivity(ImproveInformationActivity.class, next).setup().get();
+        ((EditText) improve.findViewById(R.id.et_nickname)).setText(nickname);
+        improve.findViewById(R.id.tv_choose_profession).performClick();
+        Intent choose = shadowOf(improve).getNextStartedActivity();
+        return Robolectric.buildActivity(ChooseProfessionActivity.class, choose).setup().get();
+    }
+
+    /** Picks the second industry in the server's list; returns the intent started once it is saved. */
+    private static Intent pickSecondIndustry(ChooseProfessionActivity profession) {
+        RecyclerView list = profession.findViewById(R.id.rv_profession);
+        // Waits for more than one row because row 1 is the one picked.
+        YyrTestServer.await(() -> list.getAdapter().getItemCount() > 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        profession.findViewById(R.id.tv_ok).performClick();
+        YyrTestServer.await(profession::isFinishing);
+        return shadowOf(profession).getNextStartedActivity();
+    }
+
+    /** Checks that the user stored in the app is the server's user whose field holds the account. */
+    private void assertStoredUserIs(String field, String account) {
+        JSONObject user = app.data.byField("users", field, account);
+        assertEquals(user.getString("accessToken"), DcUserDB.getToken());
+        assertEquals(user.getString("userId"), DcUserDB.getUserId());
+        assertEquals(user.getString("name"), DcUserDB.getUser(LoginResult.UserBean.class).getName());
     }
 
     @Test
     public void newUserNamesItselfAndKeepsTheNameAtTheNextLogin() {
         // A first login sends the user to ImproveInformationActivity, and the server holds the
         // user under the UNNAMED placeholder.
-        Intent next = logIn(askCode(), Users.codeOf(app, PHONE));
+        Intent next = logIn(askCode(PHONE), Users.codeOf(app, PHONE));
         assertEquals(ImproveInformationActivity.class.getName(), next.getComponent().getClassName());
         JSONObject user = app.data.byField("users", "telephone", PHONE);
         assertEquals(Users.UNNAMED, user.getString("name"));
         // The app keeps the same access token the server stored for the user.
         assertEquals(user.getString("accessToken"), DcUserDB.getToken());
 
-        ImproveInformationActivity improve = Robolectric.buildActivity(ImproveInformationActivity.class, next).setup().get();
-        ((EditText) improve.findViewById(R.id.et_nickname)).setText("钱医生");
-        improve.findViewById(R.id.tv_choose_profession).performClick();
-        Intent choose = shadowOf(improve).getNextStartedActivity();
-        ChooseProfessionActivity profession = Robolectric.buildActivity(ChooseProfessionActivity.class, choose).setup().get();
-        RecyclerView list = profession.findViewById(R.id.rv_profession);
-        // Waits for more than one row because row 1 is the one picked.
-        YyrTestServer.await(() -> list.getAdapter().getItemCount() > 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Picks the second industry in the server's list, which the industry check below names.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        profession.findViewById(R.id.tv_ok).performClick();
-        YyrTestServer.await(profession::isFinishing);
-        Intent main = shadowOf(profession).getNextStartedActivity();
+        // The industry check below names the one picked here.
+        Intent main = pickSecondIndustry(nameItself(next, "钱医生"));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("firstTimeUser", false));
         // The server's record now holds the chosen nickname and industry.
@@ -145,13 +204,29 @@
         UserComment.clearUserInfo();
         // After clearing local info the same phone logs in again and goes straight to
         // MainActivity, since the server already knows the name.
-        Intent again = logIn(askCode(), Users.codeOf(app, PHONE));
+        Intent again = logIn(askCode(PHONE), Users.codeOf(app, PHONE));
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("钱医生", DcUserDB.getUser(LoginResult.UserBean.class).getName());
         assertEquals(user.getString("userId"), DcUserDB.getUserId());
         // Exactly one user with this telephone shows that the second login reused the user and did
         // not create another.
         assertEquals(1, app.data.find("users", u -> PHONE.equals(u.getString("telephone"))).size());
+    }
+
+    @Test
+    public void aNewUserWhoSkipsTheIndustryKeepsTheNameAtTheNextLogin() {
+        String phone = "13900000098";
+        ChooseProfessionActivity profession = nameItself(logIn(askCode(phone), Users.codeOf(app, phone)), "钱医生");
+        profession.findViewById(R.id.tv_jump_over).performClick();
+        YyrTestServer.await(profession::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(profession).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("钱医生", app.data.byField("users", "telephone", phone).getString("name"));
+
+        // The name alone is enough for the next login to go straight to the main screen.
+        UserComment.clearUserInfo();
+        Intent again = logIn(askCode(phone), Users.codeOf(app, phone));
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertStoredUserIs("telephone", phone);
     }
 
     /** The art of the title bar's back control, as drawn at its size. */
@@ -175,9 +250,8 @@
     }
 
     @Test
-    public void theLoginScreensOtherWays_passwordForm_weChatRefused_eMailCodeLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+    public void theLoginScreensOtherWays_passwordForm_weChatRefused_eMailScreenOpens() {
+        LoginActivity login = openLogin();
         // the login holds its own form only (not the yiyaoren login's back and fields); its other ways show their word
         assertNull(login.findViewById(R.id.back_btn));
         // Each showsWords check in this test comes after such a layout.
@@ -198,43 +272,46 @@
         // Dismissed before the e-mail login is tried.
         ShadowDialog.getLatestDialog().dismiss();
 
-        // A separate address keeps this e-mail user apart from the phone user.
-        String email = "qian@example.com";
-        login.findViewById(R.id.iv_email).performClick();
-        // The e-mail icon starts EmailLoginActivity, which is built from that intent.
-        EmailLoginActivity byEmail = Robolectric.buildActivity(EmailLoginActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) byEmail.findViewById(com.chinamediportal.videolink.R.id.et_phont_number)).setText(email);
+        EmailLoginActivity byEmail = chooseEMail(login);
         // the back control shows 返回 beside the screen's name, the address's clear button its word
         laidOut(byEmail);
         assertTrue(showsWords(backArt(byEmail)) && showsWords(byEmail.findViewById(com.chinamediportal.videolink.R.id.iv_claer_number)));
+    }
+
+    @Test
+    public void aNewEMailUserIsRefusedAWrongCodeThenNamesItselfAndReachesTheMainScreen() {
+        LoginActivity login = openLogin();
+        ((CheckBox) login.findViewById(R.id.agree_ch)).setChecked(true);
+        EmailLoginActivity byEmail = chooseEMail(login);
         byEmail.findViewById(com.chinamediportal.videolink.R.id.tv_get_code).performClick();
         // The server stores e-mail codes so that codeOf finds them by address, just as it does by
         // phone.
-        YyrTestServer.await(() -> Users.codeOf(app, email) != null);
-        ((EditText) byEmail.findViewById(com.chinamediportal.videolink.R.id.et_code)).setText(Users.codeOf(app, email));
-        byEmail.findViewById(R.id.tv_login).performClick();
-        YyrTestServer.await(() -> shadowOf(byEmail).peekNextStartedActivity() != null);
+        YyrTestServer.await(() -> Users.codeOf(app, EMAIL) != null);
+        String code = Users.codeOf(app, EMAIL);
+        refused(byEmail, wrongCode(code));
+        assertNull(app.data.byField("users", "emailAddress", EMAIL));
+
         // A new e-mail account also goes to ImproveInformationActivity, and the stored token is
         // the one the server gave the user found by emailAddress.
-        assertEquals(ImproveInformationActivity.class.getName(), shadowOf(byEmail).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(app.data.byField("users", "emailAddress", email).getString("accessToken"), DcUserDB.getToken());
+        Intent next = logIn(byEmail, code);
+        assertEquals(ImproveInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(app.data.byField("users", "emailAddress", EMAIL).getString("accessToken"), DcUserDB.getToken());
+
+        Intent main = pickSecondIndustry(nameItself(next, "钱医生"));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        JSONObject user = app.data.byField("users", "emailAddress", EMAIL);
+        assertEquals("钱医生", user.getString("name"));
+        assertEquals("医药企业", user.getString("industry"));
+        assertStoredUserIs("emailAddress", EMAIL);
+        assertEquals(1, app.data.find("users", u -> EMAIL.equals(u.getString("emailAddress"))).size());
     }
 
     @Test
     public void aSeedDoctorSignsInByCodeAsTheDoctorToTheMainScreen() {
-        // The test expects the server to already hold this number as a named doctor, so the login
-        // leads straight to the main screen.
-        String doctor = "13900000011";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-        ((CheckBox) login.findViewById(R.id.agree_ch)).setChecked(true);
-        ((EditText) login.findViewById(com.chinamediportal.videolink.R.id.et_phont_number)).setText(doctor);
-        login.findViewById(com.chinamediportal.videolink.R.id.tv_get_code).performClick();
-        // askCode is not used because it is bound to PHONE and also waits for the toast.
-        YyrTestServer.await(() -> Users.codeOf(app, doctor) != null);
-        Intent main = logIn(login, Users.codeOf(app, doctor));
+        // The doctor has a name already, so the login leads straight to the main screen.
+        Intent main = logIn(askCode(DOCTOR), Users.codeOf(app, DOCTOR));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        JSONObject user = app.data.byField("users", "telephone", doctor);
+        JSONObject user = app.data.byField("users", "telephone", DOCTOR);
         assertEquals("张伟", user.getString("name"));
         // The doctor details show both on the server's record and on the user the app stored.
         assertNotNull(user.getJSONObject("doctor"));
@@ -247,18 +324,46 @@
 
     @Test
     public void aWrongCodeShowsTheServersErrorAndLogsNobodyIn() {
-        LoginActivity login = askCode();
+        LoginActivity login = askCode(PHONE);
         String code = Users.codeOf(app, PHONE);
-        ((EditText) login.findViewById(com.chinamediportal.videolink.R.id.et_code))
-                .setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        login.findViewById(R.id.tv_login).performClick();
-        // The server's error text reaches the user as a toast.
-        YyrTestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login starts no screen and leaves no user on the server.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed login shows the error, starts no screen and leaves no user on the server.
+        refused(login, wrongCode(code));
         assertNull(app.data.byField("users", "telephone", PHONE));
         // the right code still works after a wrong one
         assertNotNull(logIn(login, code));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        String phone = "13900000097";
+        askCode(DOCTOR);
+        LoginActivity login = askCode(phone);
+        // Two codes can be equal by chance, and then the other phone's code would be right here.
+        if (Users.codeOf(app, DOCTOR).equals(Users.codeOf(app, phone))) {
+            login = askCode(phone);
+        }
+        refused(login, Users.codeOf(app, DOCTOR));
+        assertNull(app.data.byField("users", "telephone", phone));
+        // the phone's own code still works after the other one
+        assertNotNull(logIn(login, Users.codeOf(app, phone)));
+    }
+
+    @Test
+    public void twoAccountsInTurnOnOneAppEachGetTheirOwnUser() {
+        String phone = "13900000099";
+        pickSecondIndustry(nameItself(logIn(askCode(phone), Users.codeOf(app, phone)), "孙医生"));
+
+        // Nothing of the first account may be left once the doctor is logged in.
+        UserComment.clearUserInfo();
+        logIn(askCode(DOCTOR), Users.codeOf(app, DOCTOR));
+        assertStoredUserIs("telephone", DOCTOR);
+
+        // And back again: the first account is still itself.
+        UserComment.clearUserInfo();
+        Intent main = logIn(askCode(phone), Users.codeOf(app, phone));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStoredUserIs("telephone", phone);
+        assertEquals("孙医生", DcUserDB.getUser(LoginResult.UserBean.class).getName());
     }
 
     @Test
